The page dots under the onboarding pager only show progress. Users expect to tap a dot and jump straight to that page instead of swiping or pressing the forward button repeatedly. Make each dot move the pager to its page, with the dots updating to match.

updatePageIndicator clears the indicator row and builds one plain View per entry in pages. Each dot gets a GradientDrawable background and its own MarginLayoutParams, and the dot for currentPage is drawn wider in the brand colour. The dots have no listener, so tapping one does nothing. The only ways to move are swiping or the forward button. The row is rebuilt from new View objects on every call, so anything attached to a dot has to be attached inside this loop, on every rebuild.

I want a dot tap to drive the pager, not the indicator. The page-change callback already calls updatePageIndicator(position) when a page is selected. So I move the pager and let that path redraw the dots. Calling updatePageIndicator directly from the tap would be the wrong shortcut. It would highlight a dot while the pager still shows the old page, and the two would drift apart. I put the move in one small method beside completeOnboarding. It reads binding with the same uninitialised-property check used elsewhere, ignores indexes outside pages, and calls setCurrentItem(page, true) so the jump scrolls smoothly. The loop variable page is captured in a final local, so each listener remembers its own index.

Some examples. On page 0, tapping the third dot (index 2) today does nothing. With the change it calls setCurrentItem(2, true), the pager scrolls to the third page, and the callback redraws the row with index 2 as the 20dp-wide dot. Tapping the dot of the page already showing sets the same item again. The pager does not change, the callback does not fire, and the row stays as it is. The bounds check means a stale index from a shrunken pages list can never reach the pager. The redraw removes the tapped view from inside its own click, which Android tolerates.

Nothing else moves: sizes, colours, margins, the button listeners and completeOnboarding stay as they are. The dots stay small, so at density 2.0 the other dots are 14x14px targets. A test should click indicator child 2 and assert that pager.getCurrentItem() is 2 and the indicator still has three children.

@@ -157,6 +157,15 @@
          dotParams.setMarginEnd((int)(6.0F * this.getResources().getDisplayMetrics().density));
          View dot = new View(this);
          dot.setBackground(dotShape);
+         // Tapping a dot moves the pager to that page; the page-change callback then redraws the
+         // dots, so the indicator always follows the pager rather than the tap.
+         final int targetPage = page;
+         dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               OnboardingActivity.this.showPage(targetPage);
+            }
+         });
          OnboardingBinding indicatorBinding = this.binding;
          if (indicatorBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -166,6 +175,21 @@
          indicatorBinding.indicator.addView(dot, dotParams);
       }
 
+   }
+
+   // Scrolls the pager to the given page; indexes outside the pages list are ignored.
+   public final void showPage(int page) {
+      if (page < 0 || page >= this.pages.size()) {
+         return;
+      }
+
+      OnboardingBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      currentBinding.pager.setCurrentItem(page, true);
    }
 
    public final void completeOnboarding() {
